Every call in this service interface spells out the access token field name as its own literal, and which calls resolve from the host root rather than under the base URL's path depends only on whether each path literal happens to start with a slash. That difference is easy to miss and easy to get wrong when a call is added or copied, and a typo in the token name would fail only at the server. The token field name and the two kinds of path prefix should each be stated once, in a way that makes the root-or-relative choice visible. The requests themselves must not change at all.

The interface declares about twenty Retrofit calls. Almost all of them take the token as their first form field, and each one writes it out as the literal "access_token". Each call also repeats its full path in its @POST annotation. Some paths are written "api/..." and others "/api/...". The interface's own Javadoc explains the difference. A path with a leading slash resolves from the host root, and one without resolves under the base URL's path. The two only meet when the base URL has no path.

So whether the member, rule, feedback, referrer, team, about-us and both phone calls go to the root or under the base path depends on one character at the start of a string. Nothing near the other calls marks it. Someone adding a user-area call by copying a neighbour gets whichever form that neighbour used, and nothing warns them.

The token name has a similar problem. A slip such as "acces_token" in one method would compile and run, and would show up only as the server rejecting that one request.

I want each of these three facts written once, in the interface itself. The token field name becomes one constant. There are two path prefixes: one relative to the base URL's path and one from the host root. Each call's annotation then reads as a prefix plus its own tail, for example API + "order/index" or ROOT_API + "member/detail". The resolution rule now shows in the prefix's name and its comment, not in a character that is easy to miss.

Retrofit annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final. Because these are initialised with string literals, they are constant variables. A concatenation of a constant and a literal is therefore still a constant expression, legal inside @POST and @Field. At runtime Retrofit sees the same strings it sees today. It reads only the annotation values, and its proxy handles methods only, so the extra fields do not affect how the service is built.

There are other ways to do this. I could move the leading slash into the root-resolved literals, or drop it from them, so every path looks the same. That would change where those eight calls go whenever the base URL carries a path. Those are server endpoints that may depend on the current resolution, so that is out. I could also introduce finer prefixes for "users/", "order/" and so on. The split between "users" under the relative prefix and "users" under the root prefix would double the constants and gain little. The rule call also uses "user" in the singular, and a "users" prefix would invite someone to "fix" it. Two prefixes plus the token name cover the real repetition without inventing structure the server does not have.

The "user/member-rule" tail stays exactly as it is, singular. So do all the other tails: "daily-task/index", "public/customer-service", "public/about-us" and the rest. Each must join its prefix with exactly one slash and no doubled or missing separator. Since API ends in a slash and ROOT_API is "/api/", every tail starts without a slash. customerService, ruleApi and aboutUsApi carry no fields and no @FormUrlEncoded. Only their @POST values change, and they keep having no form annotation.

Here is a worked example. Take a base URL whose path is "/v1/". Today orderList posts to "api/order/index", which resolves to "/v1/api/order/index". memBerApi posts to "/api/member/detail", which resolves to "/api/member/detail" at the root. Afterwards orderList's annotation is API + "order/index", which folds at compile time to "api/order/index" and resolves to the same "/v1/api/order/index". memBerApi's is ROOT_API + "member/detail", which folds to "/api/member/detail" and again resolves to the root. With a base URL of plain "/" both give the same pair as before, since the two forms coincide there.

The token parameter follows the same pattern. getUserInfo today sends fields named "access_token" and "is_user_center". Afterwards it sends ACCESS_TOKEN, which is the same "access_token", and the unchanged "is_user_center", in the same order and encoded the same way. Only the access_token field moves to the constant. Fields like "id", "page", "status" and "phone" are each tied to between one and four calls and stay literal. Turning them into constants would add names without removing any real risk.

Callers get this interface from ServiceFactory.getMineService(), which creates it from MineService.class. No method name, parameter list or return type changes, so every existing call site compiles and behaves as before. The three new fields become public members of the interface because interface fields always are. They are additive and clash with nothing, since no implementer of this interface exists beyond Retrofit's proxy. The class-level Javadoc still holds, because the root-resolved calls still have paths that begin with a slash. They now get it from the root prefix. Its other remarks about field types and return wrappers are untouched.

Continuation lines in the multi-line signatures are aligned to the opening parenthesis, not to the token literal. Shortening @Field("access_token") to @Field(ACCESS_TOKEN) therefore leaves their indentation correct, and I keep the file's existing alignment and its short comment style, written in Chinese, for the new fields.

A useful test builds the service against a mock server whose base URL has a non-empty path, say "/v1/". It should invoke one call of each prefix kind and assert the request path: "/v1/api/order/index" for orderList and "/api/member/detail" for memBerApi. It should also assert that the form body starts with "access_token=" followed by the given token. Adding checks that customerService's request has no form body, and that replacePhoneApi and oldPhoneApi still hit their distinct paths with the same four fields, would pin down the cases where a wrong prefix or tail is easiest to introduce.

@@ -42,29 +42,38 @@
  */
 public interface MineService {
 
+    //需要登录的接口共用的令牌字段名
+    String ACCESS_TOKEN = "access_token";
+
+    //在基础地址的路径下解析的接口前缀
+    String API = "api/";
+
+    //从主机根路径解析的接口前缀,与基础地址的路径无关
+    String ROOT_API = "/api/";
+
     //获取个人信息
     @FormUrlEncoded
-    @POST("api/users/query-user-info")
-    Observable<BaseEntity<UserInfo>> getUserInfo(@Field("access_token") String token,
+    @POST(API + "users/query-user-info")
+    Observable<BaseEntity<UserInfo>> getUserInfo(@Field(ACCESS_TOKEN) String token,
                                                  @Field("is_user_center") String center);
 
     //获取宝宝信息
     @FormUrlEncoded
-    @POST("api/users/baby-improve-information")
-    Observable<BaseEntity<BabyInfo>> getBabyInfo(@Field("access_token") String access_token);
+    @POST(API + "users/baby-improve-information")
+    Observable<BaseEntity<BabyInfo>> getBabyInfo(@Field(ACCESS_TOKEN) String access_token);
 
     //保存个人信息
     @FormUrlEncoded
-    @POST("api/users/improve-information-save")
-    Observable<ResponseBody> savePersonalData(@Field("access_token") String access_token,
+    @POST(API + "users/improve-information-save")
+    Observable<ResponseBody> savePersonalData(@Field(ACCESS_TOKEN) String access_token,
                                               @Field("avatar") String avatar,
                                               @Field("nickname") String nickname,
                                               @Field("relationship") int relationship);
 
     //保存宝宝信息
     @FormUrlEncoded
-    @POST("api/users/baby-improve-information-save")
-    Observable<ResponseBody> saveBabyInfo(@Field("access_token") String token,
+    @POST(API + "users/baby-improve-information-save")
+    Observable<ResponseBody> saveBabyInfo(@Field(ACCESS_TOKEN) String token,
                                           @Field("id") int id,
                                           @Field("avatar") String avatar,
                                           @Field("nickname") String nickname,
@@ -76,78 +85,78 @@
 
     //个人数据获取
     @FormUrlEncoded
-    @POST("api/users/improve-information")
-    Observable<BaseEntity<PersonalDataBean>> personalData(@Field("access_token") String token);
+    @POST(API + "users/improve-information")
+    Observable<BaseEntity<PersonalDataBean>> personalData(@Field(ACCESS_TOKEN) String token);
 
     //订单列表
     @FormUrlEncoded
-    @POST("api/order/index")
-    Observable<BaseEntity<List<OrderBean>>> orderList(@Field("access_token") String token,
+    @POST(API + "order/index")
+    Observable<BaseEntity<List<OrderBean>>> orderList(@Field(ACCESS_TOKEN) String token,
                                                       @Field("status") int status,
                                                       @Field("page") int page);
 
     //我的足迹和我的收藏
     @FormUrlEncoded
-    @POST("api/users/my-collection")
-    Observable<BaseEntity<List<CollectionBean>>> CollectionApi(@Field("access_token") String token,
+    @POST(API + "users/my-collection")
+    Observable<BaseEntity<List<CollectionBean>>> CollectionApi(@Field(ACCESS_TOKEN) String token,
                                                                  @Field("type") int type,
                                                                  @Field("page") int page);
 
     //获取客服电话
-    @POST("api/public/customer-service")
+    @POST(API + "public/customer-service")
     Observable<BaseEntity<List<ServiceBean>>> customerService();
 
     //取消订单
     @FormUrlEncoded
-    @POST("api/order/cancel")
-    Observable<ResponseBody> cancelOrder (@Field("access_token") String token,
+    @POST(API + "order/cancel")
+    Observable<ResponseBody> cancelOrder (@Field(ACCESS_TOKEN) String token,
                                           @Field("id") String id);
 
     //删除订单
     @FormUrlEncoded
-    @POST("api/order/delete")
-    Observable<ResponseBody> deleteOrder (@Field("access_token") String token,
+    @POST(API + "order/delete")
+    Observable<ResponseBody> deleteOrder (@Field(ACCESS_TOKEN) String token,
                                           @Field("id") String id);
 
     //订单详情接口
     @FormUrlEncoded
-    @POST("api/order/detail")
-    Observable<BaseEntity<OrderBean>> orderDetails(@Field("access_token") String token,
+    @POST(API + "order/detail")
+    Observable<BaseEntity<OrderBean>> orderDetails(@Field(ACCESS_TOKEN) String token,
                                                           @Field("id") String id);
 
     //会员详情接口
     @FormUrlEncoded
-    @POST("/api/member/detail")
-    Observable<BaseEntity<MemberBean>> memBerApi(@Field("access_token") String token);
+    @POST(ROOT_API + "member/detail")
+    Observable<BaseEntity<MemberBean>> memBerApi(@Field(ACCESS_TOKEN) String token);
 
 
     //会员规则接口
-    @POST("/api/user/member-rule")
+    @POST(ROOT_API + "user/member-rule")
     Observable<BaseEntity<List<RuleBean>>> ruleApi();
 
     //用户反馈接口
     @FormUrlEncoded
-    @POST("/api/feedback/store")
-    Observable<ResponseBody> feedBackApi(@Field("access_token") String token,
+    @POST(ROOT_API + "feedback/store")
+    Observable<ResponseBody> feedBackApi(@Field(ACCESS_TOKEN) String token,
                                          @Field("content") String content,
                                          @Field("images") String images);
 
     //我的推荐人接口
     @FormUrlEncoded
-    @POST("/api/users/my-referrer")
-    Observable<BaseEntity<ReferrerBean>> reFerrerApi(@Field("access_token") String token);
+    @POST(ROOT_API + "users/my-referrer")
+    Observable<BaseEntity<ReferrerBean>> reFerrerApi(@Field(ACCESS_TOKEN) String token);
 
 
     //我的团队
     @FormUrlEncoded
-    @POST("/api/users/my-team")
-    Observable<BaseEntity<TeamBean>> teamApi(@Field("access_token") String token,
+    @POST(ROOT_API + "users/my-team")
+    Observable<BaseEntity<TeamBean>> teamApi(@Field(ACCESS_TOKEN) String token,
                                             @Field("page") int page,
                                             @Field("type") int type);
 
 
     //关于我们接口
-    @POST("/api/public/about-us")
+    @POST(ROOT_API + "public/about-us")
     Observable<ResponseBody> aboutUsApi();
 
     /**
@@ -156,8 +165,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("api/daily-task/index")
-    Observable<BaseEntity<List<TaskBean>>> taskApi(@Field("access_token") String ed_user_token);
+    @POST(API + "daily-task/index")
+    Observable<BaseEntity<List<TaskBean>>> taskApi(@Field(ACCESS_TOKEN) String ed_user_token);
 
     /***
      * 验证旧用户手机号
@@ -169,8 +178,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/users/check-old-phone")
-    Observable<ResponseBody> oldPhoneApi(@Field("access_token") String ed_user_token,
+    @POST(ROOT_API + "users/check-old-phone")
+    Observable<ResponseBody> oldPhoneApi(@Field(ACCESS_TOKEN) String ed_user_token,
                                          @Field("phone") String phone,
                                          @Field("code") String code,
                                          @Field("key") String key);
@@ -185,8 +194,8 @@
      * @return
      */
     @FormUrlEncoded
-    @POST("/api/users/replace-phone")
-    Observable<ResponseBody> replacePhoneApi(@Field("access_token") String ed_user_token,
+    @POST(ROOT_API + "users/replace-phone")
+    Observable<ResponseBody> replacePhoneApi(@Field(ACCESS_TOKEN) String ed_user_token,
                                              @Field("phone") String phone,
                                              @Field("code") String code,
                                              @Field("key") String key);
